While the temporary group is being switched to a new device list, the list of tracked members is emptied and then refilled. Code that is already iterating over that list can therefore skip devices that stay in the group throughout. If a mesh request throws partway, members that are still in the group are forgotten, so they are never taken out later. Tracked members should stay tracked until their own removal request has been sent, and a device should count as a member only once its add request has been sent. The requests sent and their order must stay the same.

Both replacement paths, `replaceList` and `startReplaceTempList`, work the same way today. They copy `tempDevList` into a local `temMap`, call `tempDevList.clear()`, and then walk the target list. A device found in the copy is stored again without a mesh request, and any other device goes through `addDev`. Whatever is left in the copy goes through `delDev` at the end. The final map is right, but the way there passes through an empty map.

That matters because `tempDevList` is a public property that returns the live `ConcurrentHashMap`. The `@get:Synchronized` annotation covers only the getter call, so the lock is released as soon as the caller has the reference. The curtain and light presenters both iterate over this map directly. An iteration that starts before a replacement runs alongside it without any lock.

Iterators of `ConcurrentHashMap` never throw in this situation, they just reflect some state of the map. If the map is cleared while the iteration is under way, the entries not yet visited are gone. An entry that is put back may land in a part of the table the iterator has already passed. The loop then ends quietly without visiting a device that was a member before and is a member afterwards. Whether the presenters really iterate on a different thread from the one that replaces still has to be checked, but the class uses a concurrent map and synchronized methods, so it is evidently meant to allow that.

The second consequence needs no second thread. After the clear, the only record of the members not yet processed is the local `temMap`. If `addDev` or `delDev` throws because the call into `MeshUtil` throws, that local map is lost with the stack frame. The devices are still in the group on the mesh, but nothing in `tempDevList` says so, and the next replacement cannot work out that they have to be removed.

A concrete case shows both. Say the members are A and B with keys `1_0` and `2_0`, and the target is B and C, where C has the key `3_0`. Under the present lines the map goes from {A, B} to empty, then to {B}, then to {B, C}. If the add request for C throws, the map holds {B, C}. A is then untracked although it was never removed, and C is tracked although its request failed.

The direct cure is to leave the map populated and change it one device at a time. The snapshot already answers the question of who was a member, so clearing the map contributes nothing to that decision. A device absent from the snapshot is also absent from the live map, so the key check in `addDev` still lets it through. With the same input the map now goes from {A, B} to {A, B} with B's bean refreshed, then to {A, B, C}, then to {B, C}. B is present at every step, and overwriting the value of an existing key does not hide that key from an iterator.

I considered building a fresh map and swapping the reference. That would need `tempDevList` to become a `var`, and a caller that keeps the old reference would go on reading a stale map. Making callers iterate under the instance lock would mean changing every reader, and they would then hold the lock for as long as their loops run. Changing the map in place keeps the property and its type exactly as they are.

Leaving out the clear is not quite enough for the failure case, because `addDev` and `delDev` both touch the map before they call `MeshUtil`. If the add request throws, the device is already recorded, and the key check then suppresses every later attempt. If the removal throws, the device is already forgotten. I therefore send the request first in both methods and touch the map afterwards. In the example, a failing add for C now leaves {A, B}, which is what the group still contains as far as the requests sent can tell.

This fits well with how `startReplaceTempList` ends. The staged list is cleared only after the replacement has gone through, so an exception leaves it in place. A later call then compares the same target with a map that is still truthful: B is kept, C is tried again and A is removed. Today that second call would find C already recorded, send nothing for it, and never learn about A.

Since the replacement steps in the two bodies differ only in the list they walk, I move that logic into one private function that both call. Fixing the same mistake twice would leave two copies that can drift apart. The function takes no lock of its own, because both callers are synchronized on the instance already. The monitor is reentrant, so the nested calls to `addDev` and `delDev` are fine, as they are now.

The order and number of mesh requests stay the same. Additions go out in the order of the target list, and removals follow in the order of the snapshot. Duplicates in the target also behave as before. Because a negative `unitIndex` maps to 0, B given once with unit -1 and once with unit 0 yields the same key twice. The first occurrence takes the key out of the snapshot and refreshes the entry. The second goes to `addDev`, which finds the key in the map and does nothing.

There is one intermediate state that a reader may notice. A device that is about to leave stays in `tempDevList` until its own removal request has been sent, so for a moment the map can hold the old members as well as the new ones. I think that is the honest picture, since the device really is still in the group then. The alternative is the gap we have now, where a device that stays is missed altogether.

Reordering `addDev` and `delDev` has one risk. If `MeshUtil` calls listeners synchronously from inside the request, and such a listener reads `tempDevList`, it would see the map as it was before the change. Mesh requests are probably answered later and not within the call, but this still has to be checked. Once either method has returned normally, the map contents are the same as today.

A test needs a substitute for `MeshUtil` that records requests and can be told to throw. With members A and B and the target B and C, it should check at the moment of each request that B is in the map, and that the requests are an add for C followed by a removal for A. A second case should let the add for C throw, expect A and B to be tracked and C not, and then expect a repeated `startReplaceTempList` to end with B and C. A third should pass B under units -1 and 0 and expect no request for it.

@@ -3,8 +3,10 @@
  * add and remove requests through MeshUtil. Each device is keyed by address and unit index.
  * replaceList and startReplaceTempList compare a target list with the current map. Devices that
  * are already members are stored again without a mesh request. New devices are added, and members
- * missing from the target are removed. setNewList stages a target that startReplaceTempList
- * applies once and then clears. Every public mutator is synchronized on the instance.
+ * missing from the target are removed. The map is changed in place, one device at a time, so a
+ * reader that iterates over it meanwhile still finds every member that stays. setNewList stages a
+ * target that startReplaceTempList applies once and then clears. Every public mutator is
+ * synchronized on the instance.
  */
 package com.calbenor.ble.mgsmart.utils.ble
 
@@ -18,6 +20,8 @@
 //临时组，用于把需要暂时显示到组里的设备加入一个临时群组，之后再去掉
 class TempGroupUtil {
 
+    // The lock covers only the getter call. Callers iterate over the live map without it, so a
+    // replacement must never empty the map in between.
     @get:Synchronized
     val tempDevList : ConcurrentHashMap<String, MGDeviceBean> = ConcurrentHashMap()
     @get:Synchronized
@@ -30,43 +34,22 @@
 
         // The key check means that adding the same device twice sends only one mesh add request.
         if (!tempDevList.containsKey(getKey(dev))) {
+            // Recorded only after the request, so a request that throws can be tried again.
+            MeshUtil.instance.addGroup(dev, GROUP_ID)
             tempDevList[getKey(dev)] = dev
-            MeshUtil.instance.addGroup(dev, GROUP_ID)
         }
     }
 
     @Synchronized
     fun delDev(dev:MGDeviceBean) {
+        // Forgotten only after the request, so a request that throws leaves the device tracked.
+        MeshUtil.instance.delGroupByDev(dev, GROUP_ID)
         tempDevList.remove(getKey(dev))
-        MeshUtil.instance.delGroupByDev(dev, GROUP_ID)
     }
 
     @Synchronized
     fun replaceList(list:List<MGDeviceBean>) {
-
-        // Snapshot of the current members. After the loop it holds only the members that are
-        // absent from the new list.
-        var temMap = LinkedHashMap<String,MGDeviceBean>()
-        temMap.putAll(tempDevList)
-
-        // The map is cleared first so addDev treats every device that is not in the snapshot as
-        // new. Example: members {A, B} and list [B, C] keep B, add C over the mesh, and remove A.
-        tempDevList.clear()
-        list.forEach {
-            if (temMap.containsKey(getKey(it))) {
-                temMap.remove(getKey(it))
-                tempDevList[getKey(it)] = it
-            } else {
-                addDev(it)
-            }
-        }
-
-        // delDev sends a group removal for each leftover device. Its map removal has no effect
-        // because the map was already cleared.
-        temMap.forEach {
-            delDev(it.value)
-        }
-
+        applyTarget(list)
     }
 
     @Synchronized
@@ -76,22 +59,7 @@
             return
         }
 
-        var temMap = LinkedHashMap<String,MGDeviceBean>()
-        temMap.putAll(tempDevList)
-
-        tempDevList.clear()
-        newTempList.forEach {
-            if (temMap.containsKey(getKey(it))) {
-                temMap.remove(getKey(it))
-                tempDevList[getKey(it)] = it
-            } else {
-                addDev(it)
-            }
-        }
-
-        temMap.forEach {
-            delDev(it.value)
-        }
+        applyTarget(newTempList)
 
         // Clearing the staged list makes later calls do nothing until setNewList runs again.
         newTempList.clear()
@@ -102,6 +70,34 @@
     fun setNewList(list:List<MGDeviceBean>) {
         newTempList.clear()
         newTempList.addAll(list)
+    }
+
+    //将临时组成员逐个更新为目标列表，调用者必须已持有锁
+    private fun applyTarget(target:List<MGDeviceBean>) {
+
+        // Snapshot of the current members. After the loop it holds only the members that are
+        // absent from the target.
+        val temMap = LinkedHashMap<String,MGDeviceBean>()
+        temMap.putAll(tempDevList)
+
+        // tempDevList keeps its entries meanwhile. A device that is not in the snapshot is not in
+        // the map either, so addDev still treats it as new. A second entry with the same key finds
+        // the first one in the map and sends nothing.
+        // Example: members {A, B} and target [B, C] keep B, add C over the mesh, and remove A.
+        target.forEach {
+            val key = getKey(it)
+            if (temMap.containsKey(key)) {
+                temMap.remove(key)
+                tempDevList[key] = it
+            } else {
+                addDev(it)
+            }
+        }
+
+        // Each leftover device stays in tempDevList until delDev has sent its group removal.
+        temMap.forEach {
+            delDev(it.value)
+        }
     }
 
     private fun getKey (dev:MGDeviceBean) : String{
